Analytics events carry no session context at all. SessionManager passes the session count and today's session count in on every start, but the class throws both numbers away. There is also no way to attach a value that should ride along on every event, such as the current land or reading mode, without adding it to each tracking method. Events should carry the session counts plus any app-wide values callers have registered. An event's own value must win on a clash. The most recent event and its final properties should be readable, so debug screens and tests can check what was sent.

Each public tracking method builds a Properties object with chained put calls and hands it to the private two-argument track. Events without data go through the one-argument track, which passes an empty Properties. Today track does only one thing: it increments mEventsTracked. The name and properties it receives go nowhere. So nothing can inspect what an event actually looked like, and nothing is ever added to an event beyond what the calling method put there.

The clearest gap is updateSessionCounts. SessionManager calls it with getSessionCount() and getSessionCountToday(), but its body is empty. That information is exactly the kind of context an analytics pipeline wants on every event: whether a "Read - Finish" happened in someone's first session or their fiftieth. The fix is for the class to remember the two counts and stamp them onto each event as it passes through track.

The second gap is broader. Some values are worth attaching to every event for a stretch of time, like the land the child is browsing or the active read-to-me mode. Today the only way to get them there is to add a parameter to every track method and change every caller. That is the wrong direction. Analytics libraries handle this with registered "super properties": you register a name and value once, and every later event carries it until you unregister it. I want the same here, with register, unregister and clear operations on the singleton.

Without a way to read the result, neither change can be checked. track is the single choke point, so it is the natural place to keep the last event name and its final property set. Two public getters expose them. The properties getter returns a copy built from toString(), so a caller can't mutate the stored object, and it returns null before anything has been tracked. That is enough for a debug screen or a unit test. I deliberately keep only the last event, not a history, so memory use stays constant.

For the session counts, the tempting shortcut is to store the two ints and always put them. But both fields start at zero. An event tracked before SessionManager's first call would then report session_count 0, which looks like a real value. So I add a mSessionCountsKnown flag, set only in updateSessionCounts, and attach the counts only when it is true. Events before the first update simply lack the keys, which is honest.

The super properties live in a JSONObject, mSuperProperties, rather than a Properties instance. Properties is a non-static inner class meant to be built per event, and a plain JSONObject is enough for a key/value store. Registration follows the same conventions as Properties.put. A null String value becomes "-". A Propertyable overload routes through toPropertyValue, so registering StorySelectLocation.RECENT stores "homepage section - Recently Read", the same text it would produce as an event property. Clearing replaces the object with a fresh JSONObject, since JSONObject has no clear method. That is why the field is not final.

Merging needs one helper on Properties, putMissing. It walks the keys of a source JSONObject with keys() and copies each key the event does not hold yet, checked with json.has. This gives the precedence I want: an event's own value always wins over a registered one. That matters for "land". Both trackStorySelected and trackViewedBookshelf put a land value, and a registered "land" must not silently overwrite what the event says. The helper catches JSONException and prints the stack trace, like every other put in the class. That needs a new java.util.Iterator import.

Order inside track matters as well. I put the session counts first, directly with the int overload of put, and merge the registered properties afterwards through putMissing. So if someone registers a property named session_count, the real count still wins. That is the safer failure mode. track reads properties.json directly. That is legal because an enclosing class may access private members of its inner class, so no accessor is needed.

One edge case falls out of the "-" convention and is worth noting. StoryShelfActivity calls trackViewedBookshelf(null). The String put stores "-" under land, so the event does hold a land key. If a caller has registered land as "ocean", the event still reports "-", because the key is present. I think that is correct, since the event explicitly said it had no land. But it means a registered land never fills in for a null passed to an event that names land itself. I mention it in the field's comment rather than special-casing "-".

Here is an example with concrete values. Suppose SessionManager has called updateSessionCounts(5, 2) and nothing is registered. Then StoryShelfActivity calls trackViewedBookshelf(null). Under the present lines, mEventsTracked goes up by one and a Properties holding {"land":"-"} is dropped. Under the new lines, the same call leaves getLastEventName() returning "Viewed bookshelf" and getLastEventProperties() returning {"land":"-","session_count":5,"session_count_today":2}.

A second example shows registration. A caller registers "read_to_me_type" with a ReadingMode value, then calls trackReadStart(story). The "Read - Start" event carries story_id, title and az_level as before. It also carries the session counts and the mode's toPropertyValue() text, without trackReadStart changing. If trackChooseReadToMeType is then called with a different mode, its own read_to_me_type wins for that event, because it puts the key itself. Registered values are also picked up by the empty-Properties path: "EF - Closed" and the other no-data events get the counts and registered values too, since the one-argument track delegates to the two-argument one.

Existing callers need nothing. No public signature changes. mEventsTracked still counts exactly as before, including the two increments for a FAVORITES selection, and the comment on that field stays true. The second FAVORITES event, "Clicked on Favorited book", gets the counts and registered values merged in too. It is the one left as the last event, since it is tracked after "Story selected". There is one compile-time wrinkle. A literal null passed to registerSuperProperty would be ambiguous between the String and Propertyable overloads, just as it already is for Properties.put. Callers must pass a typed reference, which matches how the class is used today.

The header comment at the top says track only counts the event in mEventsTracked. That becomes false, so I extend it to say track also adds the session counts and registered properties and keeps the result as the last event. The new fields and methods get short comments in the file's style, stating the precedence rules and the null-before-first-event behaviour.

A test should pin down several things. With no updateSessionCounts call, tracked events have no session_count or session_count_today keys. After updateSessionCounts(5, 2), both appear with those values. A registered key shows up on a no-data event such as trackEnjoyingClosed. An event's own land, including "-" from a null, beats a registered land. Registering session_count does not override the real count. After unregister or clear, the key no longer appears. getLastEventProperties returns a copy, so mutating it does not change the next call's result. Because INSTANCE is a shared singleton, each test should clear the registered properties first.

@@ -3,7 +3,10 @@
  * reminder, the enjoying prompt and sharing into an event name with a Properties set of key/value
  * pairs, all through the single eagerly created INSTANCE. Each public method builds its Properties
  * with chained put calls and passes them to the private track, which counts the event in
- * mEventsTracked. Properties wraps a JSONObject, writes "-" for null strings and null enum values,
+ * mEventsTracked, adds the session counts from updateSessionCounts (once they are known) and any
+ * registered super properties the event does not set itself, and keeps the result as the last
+ * event for getLastEventName and getLastEventProperties. Properties wraps a JSONObject, writes
+ * "-" for null strings and null enum values,
  * and turns enums into text through Propertyable.toPropertyValue.
  */
 package com.alvetro.niuwa.module.story.data;
@@ -11,6 +14,7 @@
 import com.alvetro.niuwa.MyApplication;
 import com.alvetro.niuwa.module.story.data.json.StorySummary;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,22 @@
      * story selection adds two.
      */
     private int mEventsTracked;
+    /**
+     * Last counts passed to updateSessionCounts; they are only attached to events once
+     * mSessionCountsKnown is set, so events tracked before the first update carry no counts.
+     */
+    private int mSessionCount;
+    private int mSessionCountToday;
+    private boolean mSessionCountsKnown;
+    /**
+     * Properties added to every event until unregistered. A key the event sets itself keeps the
+     * event's value, including "-" written for a null value.
+     */
+    private JSONObject mSuperProperties = new JSONObject();
+    @Nullable
+    private String mLastEventName;
+    @Nullable
+    private JSONObject mLastEventProperties;
 
     private Analytics() {
         // Private constructor. Singleton!
@@ -42,6 +62,31 @@
 
     public void flush() {
         /* noop */
+    }
+
+    /**
+     * Name of the most recently tracked event, or null if nothing has been tracked yet.
+     */
+    @Nullable
+    public String getLastEventName() {
+        return mLastEventName;
+    }
+
+    /**
+     * A copy of the properties the most recent event was tracked with, after session counts and
+     * registered super properties were added, or null if nothing has been tracked yet.
+     */
+    @Nullable
+    public JSONObject getLastEventProperties() {
+        if (mLastEventProperties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mLastEventProperties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void track(String name) {
@@ -51,10 +96,46 @@
     }
 
     private void track(String name, Properties properties) {
-      mEventsTracked++;
+        mEventsTracked++;
+        // Session counts go in first so a registered property of the same name cannot replace
+        // them; registered properties only fill keys the event has not set.
+        if (mSessionCountsKnown) {
+            properties.put("session_count", mSessionCount)
+                    .put("session_count_today", mSessionCountToday);
+        }
+        properties.putMissing(mSuperProperties);
+        mLastEventName = name;
+        mLastEventProperties = properties.json;
     }
 
     public void updateSessionCounts(int sessionCount, int sessionCountToday) {
+        mSessionCount = sessionCount;
+        mSessionCountToday = sessionCountToday;
+        mSessionCountsKnown = true;
+    }
+
+    /**
+     * Adds a property to every event tracked from now on, replacing an earlier value under the
+     * same name. A null value is stored as "-", as event properties are.
+     */
+    public void registerSuperProperty(String name, @Nullable String value) {
+        try {
+            mSuperProperties.put(name, value == null ? "-" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void registerSuperProperty(String name, Propertyable value) {
+        registerSuperProperty(name, value == null ? "-" : value.toPropertyValue());
+    }
+
+    public void unregisterSuperProperty(String name) {
+        mSuperProperties.remove(name);
+    }
+
+    public void clearSuperProperties() {
+        mSuperProperties = new JSONObject();
     }
 
     public void trackAppOpened() {
@@ -245,6 +326,25 @@
             // A null enum becomes "-"; otherwise the mapped text goes through the String overload,
             // which also turns a null result into "-".
             return put(p, value == null ? "-" : value.toPropertyValue());
+        }
+
+        /**
+         * Copies each key of source that this set does not hold yet, so a value the event sets
+         * itself wins over a registered one.
+         */
+        Properties putMissing(JSONObject source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.has(key)) {
+                    try {
+                        json.put(key, source.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this;
         }
     }
 
